Running code with a coroutine context's thread state in place takes three steps today: apply the state, keep the returned value, and restore it in a finally block. Callers have to repeat this by hand. It also leaks: if one of several elements throws while being applied, the earlier ones stay applied and no value comes back to undo them with. Please add withThreadContext(context) { ... }, which runs a non-suspending block and restores the thread however the block ends. It should also accept an already computed count or element. A failed apply must leave no earlier element behind, including for direct callers of updateThreadContext.

The contract is split across two calls. updateThreadContext returns a value, and the header says that value must go back to restoreThreadContext. Nothing ties the two together, so every caller that wants to run some code under a context's thread state has to write the same try and finally. Forgetting the finally leaves another context's state on a thread that probably goes on to serve other work. A scoped function is the natural addition, because it owns the value and the caller never sees it.

Writing only that wrapper would not be honest, though. In the branch for several elements, the state object is created inside the expression and returned only after the fold finishes. If an element throws during the fold, the exception leaves updateThreadContext and the state goes with it. A wrapper around the call has nothing to pass to the restore, and neither does a careful caller who wrote the finally by hand. The undo therefore has to live inside updateThreadContext, where the partly filled state is still reachable.

Take a context with elements A, B and C, whose previous values are a0, b0 and c0, and let B throw when it is applied. Today the count is 3, A is applied, a0 and A go into slot 0, and index becomes 1. B then throws, the caller gets the exception, and A stays on the thread. With the change, the same failure is caught while index is 1. The restore loop runs from 0 down to 0, A gets a0 back, and B's exception is rethrown. C is never touched in either case.

The updater already provides the bound I need. It calls the element first, stores the old value and the element, and increments index last, so index equals the number of elements whose update returned. The restore loop, however, walks every slot of the array and asserts that each is non-null, which would fail on a partly filled state. I switch its bound to index instead of writing a second loop for the rollback. For a complete state with two elements, index is 2 and the loop visits 1 and then 0. That is the same order as today, given that the array is probably sized from the count passed to the constructor. Skipping null slots would also work, but it would hide the rule that index carries the meaning, so I state that rule in the updater's comment.

If the rollback itself throws, the first failure is the one worth reporting, so the second is attached to it as suppressed. The loop still stops at the element whose restore fails, as an ordinary restore does, and I leave that alone. The branches for no elements and for a lone element need no rollback: with none there is nothing to apply, and a lone element that throws has no earlier neighbour to undo.

The block must not suspend, because a resumed coroutine may continue on a different thread and the restore would then run in the wrong place. An inline function with an ordinary lambda would let a suspending caller do exactly that. Marking the parameter crossinline makes the compiler reject suspension inside the block while still avoiding a lambda object. The price is that the block cannot return from the enclosing function, which seems fair for this use.

The wrapper also takes the optional count or element, defaulting to null, and forwards it as the second argument of updateThreadContext. Callers who already hold that value then avoid another counting fold. The update sits before the try, so a failed apply never reaches the finally, and the rollback has already cleaned up by then. Existing signatures stay as they are.

Tests should pin down the failing middle element: A restored with a0, C never called, and the original exception thrown, both through the wrapper and through updateThreadContext directly. Others should check that the block's result is returned, that the state is restored when the block throws, that two elements are undone in reverse order, and that a context without thread elements simply runs the block.

@@ -3,7 +3,9 @@
  * updateThreadContext folds the context once to count those elements, then returns a sentinel when
  * there are none, calls the lone element directly when there is one, or builds a ScopeState that
  * ThreadStateUpdater fills with each element and its previous value. The value it returns must be
- * passed back to restoreThreadContext, which undoes the changes.
+ * passed back to restoreThreadContext, which undoes the changes. If an element throws while being
+ * applied, the ones applied before it are undone first. withThreadContext pairs both calls around
+ * a block.
  */
 package app.util2
 
@@ -23,7 +25,8 @@
     } else if (oldState is ScopeState) {
         // Restoring in reverse undoes the last applied element first, the mirror of the fold order
         // used when updating.
-        for (i in oldState.elements.indices.reversed()) {
+        // The loop is bounded by index because a failed update leaves the later slots empty.
+        for (i in oldState.index - 1 downTo 0) {
             oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
         }
     } else {
@@ -41,12 +44,44 @@
     val countOrElement = oldState ?: context.fold(0, countFold)!!
     return when {
         countOrElement == 0 -> noThreadElements
-        countOrElement is Int -> ScopeState(context, countOrElement).apply {
-            context.fold(this, updateState)
+        countOrElement is Int -> {
+            val scopeState = ScopeState(context, countOrElement)
+            try {
+                context.fold(scopeState, updateState)
+            } catch (e: Throwable) {
+                // The caller never receives scopeState, so the elements applied so far have to be
+                // undone here.
+                try {
+                    restoreThreadContext(context, scopeState)
+                } catch (restoreFailure: Throwable) {
+                    e.addSuppressed(restoreFailure)
+                }
+                throw e
+            }
+            scopeState
         }
         else -> (countOrElement as ThreadContextElement<*>).run {
             updateThreadContext(context)
         }
+    }
+}
+
+/**
+ * Runs [block] with the thread state of [context] applied and restores the previous state however
+ * the block ends. [countOrElement] is an already computed result of folding with [countFold], or
+ * null to have it computed here.
+ */
+inline fun <T> withThreadContext(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    // crossinline forbids suspending in the block, which could resume on another thread.
+    crossinline block: () -> T
+): T {
+    val oldState = updateThreadContext(context, countOrElement)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
     }
 }
 
@@ -70,7 +105,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(state: Any?, element: CoroutineContext.Element): Any? {
         // ScopeState.index advances only on matching elements, so values and elements stay
-        // aligned.
+        // aligned. It advances last, so it always equals the number of elements whose update
+        // returned, which is what restoreThreadContext relies on after a failure.
         val scopeState = state as ScopeState
         if (element is ThreadContextElement<*>) {
             val oldValue = element.updateThreadContext(scopeState.context)
